The home device grid has room for only a few devices, and the rest sit behind its see-more cell. If one of those is faulty, nothing on the grid says so. The see-more cell should show the usual red fault label when a device behind it is broken, so the user knows to look there.

The adapter caps its count at 8, and the last visible cell is never drawn as a device. In that cell `bindItem` sets the status view to `GONE` before anything else, and with 8 cells it goes on to draw see-more. The cell therefore looks the same whatever state the devices behind it are in. The data is already to hand: each `MyDeviceBean` carries an error status, and 2 is the value for a broken device.

I want the see-more cell to reuse the existing `R.string.device_error` text and the `color_f76e6e` red, which probably match what an ordinary faulty cell uses. The alternative is to move faulty devices to the front of the list, but that would shuffle the user's devices between refreshes and still fail with more faults than cells. The check belongs in the adapter, because that is where the cap lives and where `mList` is longer than what is shown.

The boundary needs care. The eighth item is itself hidden, because its cell is taken by see-more, so the scan has to start at `getItemCount() - 1`, index 7, and not at 8. Take 11 items with the one at index 7 at error status 2: today the status view is hidden, and with the change it shows the error label in red. If only index 3 is faulty, the see-more cell stays without a status, since that device has its own cell. With exactly 8 items, index 7 is probably the empty trailing entry, whose status should not be 2, so no label appears. The add-device cell keeps no status at all.

The view is still set to `GONE` first, so a recycled cell cannot keep an old label once the fault clears. Fault results probably arrive after the grid is first drawn, so the label relies on the grid being redrawn at that point, which I still have to check. A test should pin a fault at index 7, one at the last real device, one at index 6 that must not light the cell, and a short list ending in add-device. The comment saying the last cell never shows a status has to change too.

@@ -982,6 +982,19 @@
         }
 
         /**
+         * True when a device without a cell of its own is broken. The scan starts at the last
+         * visible position, because see-more takes the place of the item there.
+         */
+        private boolean hasHiddenError() {
+            for (int i = getItemCount() - 1; i < mList.size(); i++) {
+                if (mList.get(i).getErrorStatus() == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Caps the count at 8, so items past the eighth are never bound or shown and the eighth
          * cell becomes the see-more cell.
          */
@@ -1006,11 +1019,16 @@
             SimpleDraweeView ic_device_head = (SimpleDraweeView) viewHolder.getView(R.id.device_icon);
             TextView tv_device_name = (TextView) viewHolder.getView(R.id.device_name);
             TextView tv_device_status = (TextView) viewHolder.getView(R.id.device_status);
-            // The last visible cell never shows a status. With 8 cells it shows see-more; with
-            // fewer it shows add-device.
+            // With 8 cells the last visible cell shows see-more, with the error label if a device
+            // behind it is broken; with fewer it shows add-device and never a status.
             if (postion == getItemCount() - 1) {
                 tv_device_status.setVisibility(View.GONE);
                 if (getItemCount() == 8) {
+                    if (hasHiddenError()) {
+                        tv_device_status.setVisibility(View.VISIBLE);
+                        tv_device_status.setText(context.getString(R.string.device_error));
+                        tv_device_status.setTextColor(mContext.getResources().getColor(R.color.color_f76e6e));
+                    }
                     // Builds a res-scheme URI from the drawable id so the Fresco view can show a
                     // local image.
                     ic_device_head.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_device_more)).build());
